On the ticket validation screen, the success message is lost when the view is rebuilt, for example on rotation or on return from the back stack. If an earlier ticket was refused, the old error code even reappears, so a guest whose ticket has just been accepted is told that it failed.

Please make the screen remember a successful validation, so that the success message is still there after the view or the activity is rebuilt. It should hold until another ticket is sent or a newer error arrives. Errors should otherwise be displayed as they are today.

The two answers reach the view in different ways. receivedErrorCode is observed with a plain observer, so LiveData repeats its last value to every new view, and the existing comment counts on that. onValidationSuccess is observed through EventObserver, which probably hands each event over only once. A rebuilt view therefore gets the last error code again but never a success that has already been handled.

Suppose the first ticket is refused with code 409 and a second one is accepted. The screen then shows validate_ticket_success. After a rotation, the success event is already consumed, while receivedErrorCode still holds 409, so the present lines put validate_ticket_error with 409 into result. If no ticket was refused before, nothing in these lines writes the success text again. I want both cases to end with the success text.

The cleanest home for this might be the view model, with one state that holds the latest answer. That would change what the view model exposes, and it is shared with the activity, so other code may depend on it. The loss happens in how this fragment presents the two streams, so I keep a boolean, validated, in the fragment. An instance field is enough when only the view is rebuilt, as on return from the back stack. Rotation normally creates a new fragment instance, so the flag also goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, so an older saved value cannot overwrite the field when the view is built a second time.

The delicate part is the error observer. Ignoring every error while validated is true would be wrong, because a real refusal could then be swallowed. Only the redelivered value may be skipped. I therefore check in onViewCreated whether receivedErrorCode already has a value. If it does, the first delivery to the new observer is treated as a redelivery, and it is dropped only when validated is true. Every later delivery is displayed and sets validated to false. With 409 followed by a success, the rebuilt view writes the success text and drops the repeated 409. If the next ticket is refused with 409 again, that is a later delivery, so the error is displayed although the code is the same. Comparing code values instead would have failed here.

The flag also has to be cleared when a new ticket is sent. The request runs in viewModelScope, so it can finish while this fragment has no view. If validated stayed true, a refusal that arrives in that time would look like an outdated redelivery, and the guest would return to a success that belongs to the previous ticket. Clearing it in the scanner's success listener, just before the launch, avoids that. A cancelled or failed scan does not reach the success listener and leaves the remembered success alone.

The order of delivery matters as well. If the view is rebuilt while a request is running and the success arrives before the new view has started, both streams probably deliver at start, with the success observer first because it is registered first. Today the old error would then overwrite the new success. With the flag, the success observer sets validated before the error observer checks it, so the success stays.

One limit remains. If the view is rebuilt between sending a ticket and receiving its answer, the last error code can still come back until that answer arrives, exactly as it does now. Callers create the fragment with its constructor without arguments, which I leave alone. A newly opened screen therefore starts with validated set to false and displays a remaining error code as before.

Tests should pin down four sequences: a success followed by recreation keeps the success text; an error, then a success, then recreation also keeps it; an error followed by recreation still displays the code; and a success, then recreation, then a new refusal displays the error. The second sequence should run both with activity recreation and with a return from the back stack, because the first depends on the saved state and the other on the field.

@@ -4,7 +4,8 @@
  * view model's validateTicketRequest, launched in viewModelScope so the request is not tied to
  * this view. The view follows three streams: isLoading shows the spinner and disables scan,
  * onValidationSuccess shows the success text, and receivedErrorCode shows the error text with its
- * code.
+ * code. A success is remembered in the fragment's saved state, so a rebuilt view shows it again
+ * instead of an older error code.
  */
 package io.te2.tickets.validation
 
@@ -36,6 +37,17 @@
      */
     private val viewModel: ValidateTicketViewModel by activityViewModels()
 
+    /**
+     * True while the latest answer is a success. It is kept here because a success event is
+     * handled only once, while the last error code is delivered again to every new view.
+     */
+    private var validated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        validated = savedInstanceState?.getBoolean(STATE_VALIDATED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_validate_ticket, container, false)
 
@@ -51,14 +63,28 @@
             loading.visibility = if (it) View.VISIBLE else View.GONE
             scan.isEnabled = !it
         }
+        if (validated) result.setText(R.string.validate_ticket_success)
         viewModel.onValidationSuccess.observe(viewLifecycleOwner, EventObserver {
+            validated = true
             result.setText(R.string.validate_ticket_success)
         })
         // LiveData redelivers its last value, so after the view is recreated the latest error code
-        // is shown again.
+        // is shown again, unless a success has come after it. Only that first, repeated delivery
+        // may be skipped; any later one is a new answer.
+        var redelivery = viewModel.receivedErrorCode.value != null
         viewModel.receivedErrorCode.observe(viewLifecycleOwner) {
-            result.text = getString(R.string.validate_ticket_error, it)
+            val outdated = redelivery && validated
+            redelivery = false
+            if (!outdated) {
+                validated = false
+                result.text = getString(R.string.validate_ticket_error, it)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALIDATED, validated)
     }
 
     private fun scanTicket() {
@@ -70,8 +96,14 @@
         // text and loading state unchanged.
         GmsBarcodeScanning.getClient(requireContext(), options).startScan()
             .addOnSuccessListener { barcode ->
+                // The remembered success belongs to the previous ticket.
+                validated = false
                 viewModel.viewModelScope.launch { viewModel.validateTicketRequest(barcode.rawValue) }
             }
             .addOnFailureListener { e -> Timber.e(e, "barcode failure") }
     }
+
+    private companion object {
+        const val STATE_VALIDATED = "validated"
+    }
 }
